Rules text that uses tags or arrays is handled unevenly. An entry with a settings factory is a syntax error when its value is a tagged block or an array, yet the same value is skipped quietly when the entry has no factory. An array with a tag in front is refused even while skipping. Recognising a name should not make valid structure invalid. A tagged block should fill the recognised entry's settings with the tag ignored, an array given to such an entry should be skipped, and tagged arrays should be skippable wherever plain ones are. Malformed text must still fail.

The structure of the settings syntax is understood in two ways here. One fills settings objects through readRules, the other skips values through readValue(boolean), skipObject and skipArray. They disagree about what may stand after a name. The skipping side takes '!', '{' or '[' there, while the filling side, once it finds no '=', hands the child straight to readRules and returns false if that fails. So whether a piece of text is well formed depends on whether a factory knows the name.

Take a recognised entry size written as size [ 1, 2 ]. There is no '=', so the present code calls readRules(child, depth + 1) with the text standing at '['. That method reads a block and wants its opening brace, so it gives false and the whole read fails. If size has no factory, the same text reaches the '[' branch of readValue and skipArray passes over it. An application that begins to recognise a name can therefore start refusing text that it used to read.

The tagged form has the same trouble. With size !fixed { w = 3 }, readRules meets '!' instead of '{' and the read fails, although skipObject deliberately accepts a tag before its brace. The outcome I want is that w is offered to the child's own factories at depth + 1, just as it would be without the tag. Nobody asks for a particular kind at that level, so there is nothing to compare the tag with, and reading and ignoring it is the natural meaning.

There is a third gap on the skipping side itself. readValue sends every '!' to skipObject, which reads the tag and then insists on '{'. For extra !pair [ 1, 2 ] it consumes !pair, finds '[' and returns false. ElementList reads a tag with readString and calls readValue(true) too; if the tag comes first there, a tagged array in a list it walks probably already passes, because the tag is gone by then. The same array nested inside a skipped value does not, which is hard to justify.

The last two come from deciding on the first character before the tag has been taken out of the way. I therefore want one small helper that skips whitespace, reads a tag if there is one, skips whitespace again and says whether it found a tag. After it, current is the character that really decides. readValue then picks skipArray on '[' and skipObject on '{', and skipObject no longer needs tag handling of its own. Leaving that handling in place would also let two tags in a row through, which is refused today.

For recognised entries I put a step between the branch and readRules: move past the tag, skip the value if it is an array, otherwise go on to readRules with the same child and depth. The alternative is to teach readRules itself about tags and arrays, but the constructor uses readRules for the outermost block as well, and a bare array there should not begin to count as rules. Keeping the leniency at the nested call confines it to entry values.

Dropping an array given to a recognised entry loses information quietly, so I considered keeping the failure for that case. Settings take a literal through setText or entries through a block, and neither fits an array. A literal already goes nowhere when the child is not a WritableSettings, so an ignored array follows the existing habit. Handing the raw array text to setText would be worse, since the writable object would get a string in a form it has probably never had to interpret. The constructor's comment should state the rule.

Malformed input has to stay malformed. A tag followed by neither structure, such as !pair = 5, makes readValue go to skipObject, which fails on the missing brace exactly as now; that is why the helper reports whether it saw a tag. Without that result, !pair 5 would slip through as a bare literal when readValue(true) is called. An unclosed array on a recognised entry still fails, because skipArray's result is passed on. A tag with no name is still tolerated, since readString turns it into an empty string.

Callers keep their signatures, and untagged values take the same route through readValue as before. What they can notice is that readValue now returns true for a tagged array, so Group, which checks readValue(false), can pass over such an entry instead of treating it as an error. The rules constructor likewise accepts text for which it has been throwing ParseException. I see no text accepted today that would be refused afterwards.

Tests should give one factory-backed name each form: a plain block, a tagged block, an array and a tagged array, followed by a further entry such as last = 7, to prove that reading resumes in the right place. The tagged block should leave the child with the same contents as the plain one. The same forms under an unknown name should pass too. On the failing side I would pin !pair 5 with readValue(true), two tags before one brace, and an array that is never closed.

@@ -21,7 +21,9 @@
      * tagged with another kind than the one asked for (when one is asked for) is skipped. Each
      * "name = literal" or "name { ... }" entry goes to the settings object that the factory for the
      * name makes; a writable one takes the literal, a block fills the object's own entries.
-     * Entries with no factory are skipped.
+     * A block given to an entry may have a tag of its own, which is read and ignored. Settings
+     * objects cannot take an array, so an array value is skipped, tagged or not. Entries with no
+     * factory are skipped whatever their value is.
      */
     public Parser(String text, Settings settings, String kind) throws ParseException {
         this(text);
@@ -69,12 +71,40 @@
                 if (child instanceof WritableSettings) {
                     ((WritableSettings) child).setText(text);
                 }
-            } else if (!readRules(child, depth + 1)) {
+            } else if (!readBlock(child, depth + 1)) {
                 return false;
             }
         }
         while (accept(','));
         return accept('}');
+    }
+
+    /**
+     * Reads the value of a recognised entry that has no '='. A block fills the settings and an
+     * array is skipped; a tag before either is ignored. readRules itself starts at the opening
+     * brace, so the outermost block does not get this treatment.
+     */
+    private boolean readBlock(Settings settings, int depth) {
+        skipTag();
+        if (this.current == '[') {
+            return skipArray();
+        }
+        return readRules(settings, depth);
+    }
+
+    /**
+     * Moves past an optional tag and the whitespace around it, so that the current character is
+     * the one that decides how the value is read. Returns whether there was a tag, even one
+     * without a name.
+     */
+    private boolean skipTag() {
+        skipWhitespace();
+        if (this.current != '!') {
+            return false;
+        }
+        readString();
+        skipWhitespace();
+        return true;
     }
 
     // '#' is passed through as a plain character
@@ -97,13 +127,10 @@
     }
 
     /**
-     * Skips a possibly tagged object whose entries are each a name followed by anything
-     * readValue(false) accepts, recursing into nested blocks.
+     * Skips an object whose entries are each a name followed by anything readValue(false)
+     * accepts, recursing into nested blocks. The caller has already moved past any tag.
      */
     private boolean skipObject() {
-        if (this.accept('!')) {
-            this.readName();
-        }
         if (!this.accept('{')) {
             return false;
         }
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Skips an array whose items may be bare values or nested objects and arrays.
+     * Skips an array whose items may be bare values or nested objects and arrays, these two with
+     * or without a tag. The caller has already moved past any tag of the array itself.
      */
     private boolean skipArray() {
         if (!this.accept('[')) {
@@ -155,18 +183,20 @@
     }
 
     /**
-     * Chooses by the next non-space character: '!' or '{' skips an object and '[' an array;
-     * anything else is a literal that needs a leading '=' unless bare values are allowed, so entry
-     * "x = 5" passes with false and list item "5" with true.
+     * Chooses by the next non-space character after an optional tag: '{' skips an object and '['
+     * an array, and a tag must be followed by one of the two. Without a tag, anything else is a
+     * literal that needs a leading '=' unless bare values are allowed, so entry "x = 5" passes
+     * with false and list item "5" with true.
      */
     public boolean readValue(boolean allowBareValue) {
-        skipWhitespace();
-        if (this.current == '!' || this.current == '{') {
-            return skipObject();
-        }
+        boolean tagged = skipTag();
         if (this.current == '[') {
             return skipArray();
         }
+        // a tag with no structure after it fails on the missing brace
+        if (tagged || this.current == '{') {
+            return skipObject();
+        }
         if (!allowBareValue && !this.accept('=')) {
             return false;
         }
